A user record gives its vip money and gift money only as text, one record at a time. A history screen that wants to show how much was spent in total, in vip money, gift money and both together, has to parse and add those strings itself, and can easily get decimals wrong or fail on odd text. We want exact totals over any number of records, including lists that arrive page by page, given as plain display text. Records whose amounts are not numbers must be left out whole and be countable. Existing accessors must keep their results.

The record holds two amounts, vipMoney and giftMoney, as strings. Both start as "0", and both getters give "0" again when the stored value is null or empty. That makes a single record safe to print, and printing seems to be what the class was prepared for. Nothing in these accessors helps with the next question a history screen asks, which is how much all of these records come to.

I know that the subscription list puts getVipMoney straight into a text view and uses the length of getGiftMoney to place a coloured span. So the existing getters have to go on returning exactly the text they return today. A change of their type to a number would break the span code at once, and a tidied form of the text would alter what is on screen.

The cause of the gap is the type. Because the getters return String, the plus operator joins instead of adding: a vip value of "12.50" followed by another record's "0" becomes "12.500", which even looks like a number. A caller who notices that must choose a parser. An int parser throws on "12.50", and a double parser brings binary rounding, so "0.1" and "0.2" add up to 0.30000000000000004. Neither choice belongs in an adapter, and two screens could easily choose differently.

I therefore want the adding to live beside the fields whose format it depends on, with BigDecimal doing the arithmetic. BigDecimal reads the decimal text exactly, and it is in the standard library, so the only cost is a few imports. The totals come back as String, because the record already speaks in strings for these amounts and a screen can then use them just as it uses the existing getters.

The shape I settle on is a nested static class, MoneySummary, which is filled with records and then asked for its totals. A single static method returning one sum would be shorter, but a caller wants three figures, and also wants to know whether anything was left out. One object that carries all of that avoids walking the list several times.

There is a second reason to keep everything inside the nested class. UserRecord is Serializable, and where no version id is declared, Java derives one from the class's name, interfaces, fields and non-private methods, among other things. New public methods on the record itself would change that derived id, and previously written streams would then be refused. A nested class with its own members does not enter that calculation, as long as it reaches the record only through public getters, since older compilers add helper methods to the outer class when private members are used. So MoneySummary calls getVipMoney and getGiftMoney and never touches the fields.

I also avoid adding any instance field to the record. The objects are probably filled from server responses by field name, and a cached number next to each string would be one more thing to keep in step with the setters. Computing from the getters whenever a record is added has no such risk. It does mean that a record altered after it was added does not alter the totals, which is reasonable for a running sum and worth a line in the comment.

Text that is not a number needs a decision. The setters store whatever they are given, so a value such as "1,200" or a single space can sit in the field, and the getter hands it on because it only replaces null and the empty string. Treating such text as zero would give a total that is wrong without any sign of it. Throwing would let one odd record take down a whole list. I prefer to skip the record, count it, and let the caller ask whether the summary is complete.

Skipping has to be all or nothing for a record. If the gift amount reads well but the vip amount does not, adding only the gift half would leave totals that describe no definite set of records. So add parses both values first and changes the totals only when both are readable. It returns a boolean for a caller who adds records one by one, while addAll takes a collection and leaves the counting to the summary, so a list that loads in pages can feed each page into the same object.

An example makes the difference concrete. Take three records: the first with vip "12.50" and gift "3", the second with vip null and gift empty, the third with vip "1,200" and gift "5". Today the vip getters return "12.50", "0" and "1,200", the gift getters return "3", "0" and "5", and the rest is up to the caller. With the summary, the vip total is "12.5", the gift total is "3" and the combined total is "15.5". The record count is 2, the unreadable count is 1, and isComplete is false.

The second record in that example shows why the fallback in the getters matters to the new code. Because null and empty text already arrive as "0", the parser never has to consider them separately, and a record without amounts counts as a readable record worth nothing. I want the comments at the default values and at the getter to say that the summary depends on this, so that nobody removes the fallback on the assumption that only the screens use it.

Formatting has one trap. Adding "12.50" and "7.50" in BigDecimal gives 20.00, and a screen should show "20". Stripping trailing zeros does that, but it can turn 100 into a value whose ordinary toString is "1E+2", so I use toPlainString. Older runtimes also leave a zero such as 0.00 unstripped, so I answer "0" directly whenever the sign is zero. An empty summary then reads "0" in all three totals, which matches the fallback the record itself uses.

Whitespace around a number is trimmed before parsing, since it says nothing about the amount. Negative amounts are simply added, because nothing in the record forbids them and a refund might be expressed that way. I do not bring the int amounts of the record into these totals: whether they overlap with vip and gift money is not something I can settle from the fields, and a doubled sum would be worse than a missing one.

A test should pin down the three-record example with all of its figures, the zero texts of an empty summary, and "12.50" with "7.50" giving "20". It should feed the same records once as a single list and once as two pages and expect equal totals, and check that a record with one unreadable half leaves both totals alone. It should also confirm that getVipMoney still returns "12.50" untouched. As the getters go through TextUtils, such tests need an environment where that Android class really works, which has to be checked for the present test setup.

@@ -3,12 +3,15 @@
  * rewards, bonuses and timestamps, each moved by a plain getter and setter. Only the two money
  * getters add behaviour: vipMoney and giftMoney start as "0", and their getters also return "0"
  * when the stored value is null or empty. Every other getter returns its field unchanged.
+ * The nested MoneySummary adds up vipMoney and giftMoney over any number of records.
  */
 package com.weltevia.reader.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class UserRecord implements Serializable {
 
@@ -43,7 +46,8 @@
     private String confirmTime;
     /**
      * The "0" default covers objects whose setter was never called; the getters cover a later null
-     * or empty value.
+     * or empty value. Any other text is kept as it came, even when it is not a number;
+     * MoneySummary counts such a record as unreadable.
      */
     private String vipMoney="0";
     private String giftMoney="0";
@@ -62,7 +66,7 @@
 
     public String getVipMoney() {
         // TextUtils.isEmpty is true for both null and "", so setVipMoney(null) or setVipMoney("")
-        // makes this return "0", while "12" returns "12".
+        // makes this return "0", while "12" returns "12". MoneySummary relies on this fallback.
         return TextUtils.isEmpty(vipMoney) ? "0" : vipMoney;
     }
 
@@ -70,6 +74,10 @@
         this.vipMoney = vipMoney;
     }
 
+    /**
+     * Same "0" fallback as getVipMoney. The text is returned as stored, so "3.50" stays "3.50";
+     * use MoneySummary to add amounts up.
+     */
     public String getGiftMoney() {
         return TextUtils.isEmpty(giftMoney) ? "0" : giftMoney;
     }
@@ -279,4 +287,92 @@
     public void setpType(String pType) {
         this.pType = pType;
     }
+
+    /**
+     * Running totals of vipMoney and giftMoney over several records. Lists that load in pages can
+     * add each page to the same summary. Changing a record after it was added does not change the
+     * totals.
+     * It reads records only through their public getters, so that the default serialization id of
+     * UserRecord stays the same.
+     */
+    public static final class MoneySummary {
+
+        private BigDecimal vipTotal = BigDecimal.ZERO;
+        private BigDecimal giftTotal = BigDecimal.ZERO;
+        private int recordCount;
+        private int unreadableCount;
+
+        public static MoneySummary of(Collection<? extends UserRecord> records) {
+            MoneySummary summary = new MoneySummary();
+            summary.addAll(records);
+            return summary;
+        }
+
+        public void addAll(Collection<? extends UserRecord> records) {
+            for (UserRecord record : records) {
+                add(record);
+            }
+        }
+
+        /**
+         * Adds both amounts of the record, or neither: when one of them is not a number the
+         * record is only counted as unreadable and false is returned.
+         */
+        public boolean add(UserRecord record) {
+            BigDecimal vip = parse(record.getVipMoney());
+            BigDecimal gift = parse(record.getGiftMoney());
+            if (vip == null || gift == null) {
+                unreadableCount++;
+                return false;
+            }
+            vipTotal = vipTotal.add(vip);
+            giftTotal = giftTotal.add(gift);
+            recordCount++;
+            return true;
+        }
+
+        public String getVipTotal() {
+            return format(vipTotal);
+        }
+
+        public String getGiftTotal() {
+            return format(giftTotal);
+        }
+
+        public String getCombinedTotal() {
+            return format(vipTotal.add(giftTotal));
+        }
+
+        /**
+         * Number of records that are part of the totals; unreadable ones are not included.
+         */
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+
+        public boolean isComplete() {
+            return unreadableCount == 0;
+        }
+
+        private static BigDecimal parse(String money) {
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String format(BigDecimal total) {
+            // Older runtimes do not strip 0.00 down to 0, so zero is answered directly.
+            if (total.signum() == 0) {
+                return "0";
+            }
+            // toPlainString, because a stripped 100 would otherwise print as 1E+2.
+            return total.stripTrailingZeros().toPlainString();
+        }
+    }
 }
